On the first registration step, an error put on the email, password or confirm-password field stays visible after the user starts correcting the value. It disappears only when the next button is pressed and validation runs again. Until then the screen shows a message that no longer matches what the user typed, such as an "invalid address" error next to an address that is now valid. Each of those three fields should drop its own error as soon as the user edits it, while leaving the other fields' errors and the next-button validation as they are.

Today the fragment reports validation problems only through its three setters, setEmailError, setPasswordError and setConfirmPasswordError. Each one hands a message, or null, to UiUtils.setErrorText on the matching TextInputLayout. The only code I know of that calls them is the next-button listener. It reads the fields, sets an error for each bad one, and sets null for each good one. Nothing else on the screen ever clears an error, so once a message is shown it stays until the user presses the fab again.

That is the gap. Take a user who types "abc" as the email and presses next. The listener sets the invalid-address message on emailInputLayout. The user then types "d", or fixes it to a full valid address, and the message stays under the field the whole time. The screen describes text that is no longer there. The same happens with the too-short password message and the passwords-don't-match message.

The fix belongs in the view, because it concerns what the view shows and not the validation rules. I want one watcher per field that clears that field's error once its text changes. TextInputEditText accepts a TextWatcher through addTextChangedListener, which is the platform's normal way to react to edits. The three fields and their input layouts are already local variables in onCreateView, so the watchers can be attached right after the fab's listener, next to where binding is built.

I write the watcher as a small private static nested class that holds the TextInputLayout it looks after. I do not want an anonymous class that reads through binding. onDestroyView sets binding to null, and a watcher that went through binding would depend on that ordering. A watcher that holds the layout directly never touches binding. It lives exactly as long as the view hierarchy it belongs to, so it goes away with the views and needs no removal in onDestroyView. I still update that method's comment, so nobody assumes the watchers need clearing there.

I considered calling the existing setters from the watcher, for example setEmailError(null). That would bring back the binding dependency for no gain, since the setters only forward to UiUtils.setErrorText anyway. Calling UiUtils.setErrorText(inputLayout, null) directly keeps the clearing path the same as the one the listener already uses when a field passes validation. Whatever UiUtils does for null, probably hiding the error, happens the same way in both cases.

The clearing happens in afterTextChanged. beforeTextChanged and onTextChanged stay empty, with a comment saying so. Before calling UiUtils, the watcher checks inputLayout.getError() against null. That way a field with no error does not call into UiUtils on every keystroke, and clearing only happens when there is something to clear.

Each field clears only its own error. I thought about letting an edit to the password field also clear the confirm-password mismatch message, since that message depends on both values. But changing the password need not make the two fields match, so clearing the mismatch there could hide a problem that still exists. The next fab press recomputes every field anyway. Keeping the rule "your edit clears your error" is predictable and easy to pin down.

The full-name field is left out on purpose. The fragment has no setter for a full-name error, and the next-button listener reads fullNameEditText only to check whether it is empty and to put its text in the payload. How a missing name is reported still has to be checked, and it is probably not through an error on fullNameInputLayout. Adding a watcher there would clear something this fragment never sets.

There are a few edge cases. When the view is recreated, the framework restores EditText text after onCreateView, and that setText fires the watchers. By then no error has been set on the fresh layouts, which are probably not restored with an error, so getError() is null and nothing happens. The listener's own setEmailError and similar calls change only the layout, not the text, so they never trigger a watcher. Validation and clearing cannot loop. A paste, a deletion or a single character all count as an edit and clear the error. Pressing next again on still-invalid input sets the error again, as it does today.

For example, with "abc" in the email field after a failed next press, emailInputLayout shows the invalid-address message. Today, typing "d" leaves that message next to "abcd". With the watcher, afterTextChanged sees a non-null error and calls UiUtils.setErrorText(emailInputLayout, null), so the field is clean while the user types. A second example is a five-character password showing the too-short message. Adding a sixth character clears the message now. The next press then finds six characters, which is not below 6, and sets null, which matches.

Some comments need updating. The class header gets a sentence saying that typing clears the field's error. The javadoc on setConfirmPasswordError, which speaks for all three setters, should say that a message stays until the next call or until the user edits the field. The onDestroyView comment should note that the watchers hold the layouts themselves. The new code needs two imports, android.text.Editable and android.text.TextWatcher, placed after android.os.Bundle to keep the import order. No public name changes. The getters and setters behave as before, so RegisterStep1NextListener keeps compiling and working unchanged.

A test should set an error through setEmailError and then change the email text, checking that the email layout's error is gone. The same should hold for the password and confirm-password fields. Setting an error on one field and editing another field should leave the first error in place. Setting text on a field that has no error should leave its layout untouched. A recreated view with restored text should start with no errors.

@@ -5,11 +5,15 @@
  * fragment. The presenter reaches the screen through the RegisterStep1View methods, which read the
  * email and password fields and put error text on their input layouts. Those methods dereference
  * binding, so they only work between onCreateView and onDestroyView. The fab's listener moves the
- * step forward, and the banner's back arrow navigates back from this fragment.
+ * step forward, and the banner's back arrow navigates back from this fragment. Typing in the email,
+ * password or confirm-password field clears the error shown on that field's own input layout, so a
+ * stale message does not linger while the user is already fixing the value.
  */
 package com.lorsario.waterandmoneysaver.ui.authentication.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,15 @@
                                                 // assigned, so a click can already read the fields
                                                 // through the getters.
                                                 fab.setOnClickListener(new RegisterStep1NextListener(this));
+                                                // Each watcher clears only its own field's error once
+                                                // the user changes that field's text; validation still
+                                                // runs only when the fab is pressed.
+                                                emailEditText.addTextChangedListener(
+                                                        new ClearErrorOnEditWatcher(emailInputLayout));
+                                                passwordEditText.addTextChangedListener(
+                                                        new ClearErrorOnEditWatcher(passwordInputLayout));
+                                                confirmPasswordEditText.addTextChangedListener(
+                                                        new ClearErrorOnEditWatcher(confirmPasswordInputLayout));
                                                 // this is a Fragment, so the overload that installs
                                                 // a NavigateBackListener is chosen.
                                                 binding.topBanner.setBackAction(this);
@@ -117,13 +130,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the reference so the destroyed view hierarchy can be collected; the getters and
-        // error setters must not be called after this.
+        // error setters must not be called after this. The text watchers hold their input layouts
+        // directly rather than binding, so they go away with the views and need no removal here.
         binding = null;
     }
 
     /**
      * Hands the message to UiUtils.setErrorText on the field's input layout; the email and
-     * password setters below do the same for their own fields.
+     * password setters below do the same for their own fields. A message set here stays until the
+     * next call or until the user edits the field, whichever comes first.
      */
     @Override
     public void setConfirmPasswordError(String confirmPasswordError) {
@@ -162,4 +177,35 @@
         return Objects.requireNonNull(binding.passwordEditText.getText()).toString();
     }
 
+    /**
+     * Clears the error on one input layout as soon as the text of its field changes. It holds the
+     * layout itself rather than reading through binding, so it never touches a cleared binding.
+     */
+    private static final class ClearErrorOnEditWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+
+        ClearErrorOnEditWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do during the change; the error is cleared once it has been applied.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that currently shows an error is touched, so typing into a clean field
+            // does not call into UiUtils on every keystroke.
+            if (inputLayout.getError() != null) {
+                UiUtils.setErrorText(inputLayout, null);
+            }
+        }
+    }
+
 }
